Choosing PIN or pattern on the app-lock screen checks that radio button at once, but nothing is stored until the code is finished. If the user backs out, or the screen is recreated (for example on rotation), the abandoned choice is lost or left half-shown. The buttons can then claim a style that was never saved. After a code is saved, its input also stays on screen.

The buttons should always match the stored style unless an entry is open. Back should first close an unfinished entry and put the buttons back. An entry in progress should survive recreation. Saving should close the entry.

The screen lets the user pick an unlock style with three radio buttons. rbFinger stores style 2 the moment it is tapped. rbPin and rbPattern do not store anything. They show the keyboard or the pattern view and set a prompt in tvMsg. Only when the keyboard's onPinComplete or the pattern's onComplete fires does saveCode write the password and then the style. The class comment says this on purpose: a style must never stand without its code.

The radio button, though, is checked as soon as it is tapped. From then until the code is finished, the screen shows a style that is not the stored one. Nothing in the activity ever sets the buttons back if the entry is not finished.

Take a stored style of 1, the pattern. The user taps rbPin and the keyboard appears with the new-PIN prompt. Then they press back. Today the activity simply closes, because nothing overrides back. The setting stays 1, which is correct, but the last thing the user saw was PIN selected. There is no way to leave the entry while staying on the screen except tapping another style, and that starts yet another entry or stores style 2.

Recreation is worse. The onCreate code sets the radio buttons from getLockType() and shows no input. The framework then probably restores the checked state of the radio buttons, since they have ids. It does not restore view visibility, and the TextView probably does not keep its text. So after a rotation in the middle of a PIN entry, rbPin is probably checked, no keyboard is visible, the prompt is gone, and the stored style is still the pattern. The screen looks settled on PIN when nothing was saved.

A smaller oddity comes after a successful save. onPinComplete resets the keyboard and calls saveCode, but the keyboard stays visible. The pattern view also stays visible after onComplete. So the screen seems to ask for a code again right after saying it was saved.

The root cause is that the activity has no idea whether an entry is open. The entry state lives only in which view happens to be visible. I want to make it explicit with a field, pendingStyle. It holds 0 or 1 while the keyboard or pattern view is open for a new code, and -1 otherwise. Everything else hangs off that field.

Opening an entry becomes one method, startEntry(style). It carries the two bodies that the rbPin and rbPattern click listeners have today: hide the other input, clear this one, show it, and set the matching prompt. It also records pendingStyle. The listeners shrink to a single call. That way, restoring after recreation reuses exactly the same path as a tap.

Closing has two flavours. endEntry hides both inputs, clears the keyboard and the pattern, and sets pendingStyle back to -1. saveCode calls it after writing the password and style, so a finished entry disappears before the saved message is shown. rbFinger calls it in place of its two setVisibility calls, so a half-typed PIN is also cleared when the user switches to fingerprint.

cancelEntry is endEntry plus showing the stored style again on the buttons, and clearing tvMsg because its prompt no longer applies. This needs the radio buttons outside onCreate. So rbPin, rbPattern and rbFinger become fields, and the three setChecked lines move into showStoredStyle. onCreate still calls it in the same place, so opening the screen behaves exactly as today. The comment about 0, 1 and 2 being the only values that check a button moves along with those lines.

Back is where cancelEntry is used. onBackPressed cancels an open entry and stays on the screen. Only with no entry open does it call super and leave. I considered letting back always leave and just resetting in onPause or onStop. That would not fix anything, because the radio state is rebuilt from the setting on the next open anyway. The mismatch the user sees is while they are on the screen.

I also considered letting the radio buttons reflect only the stored style, and leaving the entry's style unchecked until saved. That fights the widget, because a click checks the button before the listener runs. It would also leave the user with no sign of which kind of code they are entering. Keeping the tapped button checked during the entry and restoring on cancel is simpler and honest.

For recreation, onSaveInstanceState stores pendingStyle under a constant key. onCreate reads it back when savedInstanceState is present. If the value is 0 or 1, it checks the matching radio button itself, rather than relying on the framework's restored state, and calls startEntry. The keyboard and pattern come back empty, which is right: a partial PIN should not silently survive. If no entry was open, the value is -1 and nothing happens. I put this after both completion listeners are attached, so a restored entry is fully live.

Edge cases follow. Tapping rbPin again during a PIN entry simply restarts it, as the existing comment promises. rbFinger while an entry is open ends the entry first, then stores 2. Its radio is already checked by the click, so no showStoredStyle is needed. A stored type outside 0 to 2 still leaves all three clear, both on open and after a cancel. clearPattern inside onComplete runs through endEntry. That only triggers the empty onCleared, so it cannot loop back into saveCode.

Checking the other example: the user taps rbPin and completes 1234. Today the password becomes "1234", the style 0, tvMsg says saved, and the keyboard stays up. Afterwards the stored values are the same, but the keyboard is hidden and pendingStyle is -1. A following back press leaves the screen, as it does today.

A test on this activity should pin down a few things. Tapping rbPin and pressing back keeps the activity open, leaves getLockType() unchanged, and rechecks the stored style's button. Recreating during a pattern entry shows the pattern view with rbPattern checked. A completed PIN hides the keyboard and stores style 0. The launch path from the slide menu only starts this activity by class, so nothing outside needs to change. The file header and class comments should describe the entry being explicit, the back behaviour, and the buttons following the stored style.

@@ -5,7 +5,9 @@
  * pattern view, whose completion listeners pass the entered code and its style to saveCode. The
  * fingerprint button is the exception, storing style 2 at once with no code. tvMsg, keyboard and
  * patternLockView are shared by these listeners, which show one input at a time and report the
- * result in tvMsg.
+ * result in tvMsg. The open entry is tracked explicitly: saving closes it, back cancels it and
+ * returns the radio buttons to the stored style, and it is reopened after the activity is
+ * recreated.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
@@ -41,13 +43,21 @@
 /**
  * The app-lock settings: the switch, the unlock style (0 PIN, 1 pattern, 2 fingerprint) with its
  * code, the extra fingerprint unlock, and which apps are locked. A new style is stored only once
- * its code has been entered, so a style never stands without its code.
+ * its code has been entered, so a style never stands without its code. The radio buttons show the
+ * stored style, except while a new code is being entered for the tapped one.
  */
 public class SettingsAppLock extends BaseActivity {
+
+    private static final String KEY_PENDING_STYLE = "pendingStyle";
 
     private TextView tvMsg;
     private KeyBoardPIN keyboard;
     private PatternLockView patternLockView;
+    private RadioButton rbPin;
+    private RadioButton rbPattern;
+    private RadioButton rbFinger;
+    // The style whose new code is being entered (0 PIN, 1 pattern), or -1 while no input is open.
+    private int pendingStyle = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,17 +89,13 @@
             FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
             hasFingerprint = fingerprintManager != null && fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints();
         }
-        RadioButton rbPin = findViewById(R.id.activity_settings_app_lock_rbPin);
-        RadioButton rbPattern = findViewById(R.id.activity_settings_app_lock_rbPattern);
-        RadioButton rbFinger = findViewById(R.id.activity_settings_app_lock_rbFinger);
+        rbPin = findViewById(R.id.activity_settings_app_lock_rbPin);
+        rbPattern = findViewById(R.id.activity_settings_app_lock_rbPattern);
+        rbFinger = findViewById(R.id.activity_settings_app_lock_rbFinger);
         CheckBox cbFinger = findViewById(R.id.activity_settings_app_lock_cbFinger);
         rbFinger.setEnabled(hasFingerprint);
         cbFinger.setEnabled(hasFingerprint);
-        // One of the three buttons is checked only when the stored type is 0, 1 or 2; any other
-        // value leaves all of them clear.
-        rbPin.setChecked(settings.getLockType() == 0);
-        rbPattern.setChecked(settings.getLockType() == 1);
-        rbFinger.setChecked(settings.getLockType() == 2);
+        showStoredStyle();
         cbFinger.setChecked(settings.getFingerprintMode() == 1);
         cbFinger.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -104,26 +110,20 @@
         rbPin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                patternLockView.setVisibility(View.GONE);
-                keyboard.reset(false);
-                keyboard.setVisibility(View.VISIBLE);
-                tvMsg.setText(R.string.settings_app_lock_new_pin);
+                startEntry(0);
             }
         });
         rbPattern.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                keyboard.setVisibility(View.GONE);
-                patternLockView.clearPattern();
-                patternLockView.setVisibility(View.VISIBLE);
-                tvMsg.setText(R.string.settings_app_lock_new_pattern);
+                startEntry(1);
             }
         });
         rbFinger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                keyboard.setVisibility(View.GONE);
-                patternLockView.setVisibility(View.GONE);
+                // Any open PIN or pattern entry is dropped along with what was typed or drawn.
+                endEntry();
                 // Stored immediately, unlike the PIN and pattern styles, and the stored password
                 // is left as it was.
                 settings.setStyleAppLock(2);
@@ -157,6 +157,16 @@
             public void onCleared() {
             }
         });
+
+        // After a rotation or other recreation an entry that was open comes back empty, with its
+        // radio button checked, so the screen never shows a chosen style without its input.
+        if (savedInstanceState != null) {
+            int restoredStyle = savedInstanceState.getInt(KEY_PENDING_STYLE, -1);
+            if (restoredStyle == 0 || restoredStyle == 1) {
+                (restoredStyle == 0 ? rbPin : rbPattern).setChecked(true);
+                startEntry(restoredStyle);
+            }
+        }
 
         // One row per launchable app; checking it locks the app, unchecking unlocks it.
         final AppDatabase database = ((LauncherApplication) getApplication()).database;
@@ -184,13 +194,85 @@
     }
 
     /**
-     * Stores the code (the PIN digits or the pattern's dot ids) and then its style.
+     * Stores the code (the PIN digits or the pattern's dot ids) and then its style, and closes the
+     * entry.
      */
     private void saveCode(int style, String code) {
         // PIN and pattern share this one password field, so saving a pattern replaces an earlier
         // PIN and the other way round.
         AppSettings.getInstance().setPassword(code);
         AppSettings.getInstance().setStyleAppLock(style);
+        // The entry is finished, so its input is hidden; the tapped radio button now matches the
+        // stored style.
+        endEntry();
         tvMsg.setText(R.string.settings_app_lock_saved);
     }
+
+    /**
+     * Opens the input for a new code of the given style (0 PIN, 1 pattern) and hides the other.
+     * Nothing is stored until saveCode runs.
+     */
+    private void startEntry(int style) {
+        pendingStyle = style;
+        if (style == 0) {
+            patternLockView.setVisibility(View.GONE);
+            keyboard.reset(false);
+            keyboard.setVisibility(View.VISIBLE);
+            tvMsg.setText(R.string.settings_app_lock_new_pin);
+        } else {
+            keyboard.setVisibility(View.GONE);
+            patternLockView.clearPattern();
+            patternLockView.setVisibility(View.VISIBLE);
+            tvMsg.setText(R.string.settings_app_lock_new_pattern);
+        }
+    }
+
+    /**
+     * Hides both inputs, clears what was typed or drawn and marks that no entry is open.
+     */
+    private void endEntry() {
+        pendingStyle = -1;
+        keyboard.reset(false);
+        keyboard.setVisibility(View.GONE);
+        patternLockView.clearPattern();
+        patternLockView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Abandons an unfinished entry: the radio buttons return to the stored style and the prompt
+     * is cleared, since no code was saved.
+     */
+    private void cancelEntry() {
+        endEntry();
+        showStoredStyle();
+        tvMsg.setText(null);
+    }
+
+    /**
+     * Checks the radio button of the stored style.
+     */
+    private void showStoredStyle() {
+        AppSettings settings = AppSettings.getInstance();
+        // One of the three buttons is checked only when the stored type is 0, 1 or 2; any other
+        // value leaves all of them clear.
+        rbPin.setChecked(settings.getLockType() == 0);
+        rbPattern.setChecked(settings.getLockType() == 1);
+        rbFinger.setChecked(settings.getLockType() == 2);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an unfinished entry; only with no entry open does it leave the screen.
+        if (pendingStyle != -1) {
+            cancelEntry();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_STYLE, pendingStyle);
+    }
 }
